Herb searches should be filterable by channel (chan). The predication object already has a chans field serialized under the "chan" key, but nothing in the class can fill it. Nor is it part of the summary string the herb list shows, or of the reset that clears the other filters. The sift screen therefore cannot offer channel filtering the way it does for natures, tastes and tags. Channel filters should be addable and removable like the other sets, appear last in the summary string, and be cleared on reset. All existing behaviour for the other filters must stay the same.

The class holds four HashSet filters and a free word. Each field is exposed to Gson under its own key: "nature", "taste", "tag" and "chan". Three of the sets have an add and a remove method, and each of those methods creates the set lazily. The fourth, chans, is declared and annotated but has no writer at all. The header comment says this plainly: chans has no add or remove method and is used by neither getSiftQueryStr nor refresh. The only way the field could hold anything today is if an instance were built by deserializing JSON that carries a "chan" array.

So the gap is real. The server-facing shape already reserves a slot for channel filters, but the model gives the UI no way to put values there. The sift fragment toggles natures, tastes and tags through addNature, removeNature, addTaste, removeTaste, addTag and removeTag. The natural next step for that screen is a channel group, and it would need the same pair of calls.

I want chans to behave exactly like tags, not like a special case. addChan and removeChan should follow the existing template: check for null, create a new HashSet if needed, then add or remove. I keep the quirk documented on removeNature, where removing from a never-touched filter leaves an empty set rather than null. Making chans behave differently would surprise anyone who already knows the other three. An empty set and a null set mean the same thing to getSiftQueryStr, because it checks both null and size. I also write a short javadoc on removeChan that repeats this point, so the asymmetry is stated where a reader would look.

A single generic method keyed by a group name would also work, for example addPredication(String group, String value). The file doesn't work that way, though. Every group has its own named methods, and callers depend on those names. A generic entry point would sit awkwardly next to six existing specific methods and would invite string-typed mistakes. Named methods for chans are the consistent choice and need no change in any caller.

Next is getSiftQueryStr. It gathers natures, then tastes, then tags into an ArrayList and joins them with "、", placing the separator only between items. I add a fourth block for chans after tags, guarded by the same null-and-size check. Putting it last means no existing summary changes order. Someone who only ever sets natures, tastes and tags gets exactly the same string as before, because the chans block adds nothing when the set is null or empty. The javadoc lists the group order, so I extend it to "natures, tastes, tags, chans".

Here is an example. Take an object with natures {寒} and chans {肝}; the second set is only reachable today through deserialization. The present method returns "寒" and silently drops the channel. With the new block it returns "寒、肝". For an object built the way the main method builds one, with only setWord and addTag("生肌"), both the present and new code return "生肌". chans stays null, so the new block is skipped.

refresh currently clears natures, tastes and tags in place and leaves the word alone. Its javadoc also states that chans are left untouched. That was harmless while nothing could set chans. Once the sift screen can add channels, leaving them in place after a reset would mean "clear filters" clears three of four groups. The summary string would then still show the channels after the reset. The herb list fragment calls refresh and then getSiftQueryStr, so this would be visible immediately as a leftover channel name in the summary. refresh therefore gains a chans.clear() behind a null check, and its comment now says only the word is kept.

The change to refresh is the one behavioural difference an existing caller could notice. It only matters for an object whose chans set was populated, and before this change that could only come from JSON. Probably no such path exists in the herb entry flow, since the entry activity constructs a fresh instance. I still call it out in the header comment and in refresh's javadoc, so nobody is surprised.

Clearing in place rather than nulling matches the other three sets. After refresh, serializing the object probably yields an empty "chan" array rather than no key, exactly as it already does for the other groups once they have been touched. That is consistent with current behaviour, and I am not changing the stored format. The key name "chan" and the field type stay as they are, so whatever the server expects keeps working.

The header comment has to be corrected in two places. It currently says getSiftQueryStr flattens natures, tastes and tags, and that refresh empties "those three sets". It also states outright that chans has no add or remove method. All of that becomes false, so I rewrite those sentences to cover four sets and drop the claim about missing methods. The main method's javadoc describes printing JSON for "a word and one tag". I add a channel to the demo so it shows the "chan" key being filled, and I update its comment to match.

I considered edge cases. Adding the same channel twice is a no-op because of HashSet semantics, the same as for tags. Removing a channel that was never added creates an empty set and does nothing else. Null values are not guarded in the other add methods, so I don't guard them here either. HashSet accepts a null element, and getSiftQueryStr would then concatenate the text "null". That mirrors what already happens for the other groups and is outside this task. Within the chans group, order follows HashSet iteration, and the existing javadoc already says that for every group.

Nothing else in the file needs to change. setWord and getWord are unrelated. The existing add and remove methods stay as they are. The separator loop in getSiftQueryStr already handles any number of collected items, so adding a fourth source needs no change to the joining logic.

A test should check several things. First, getSiftQueryStr with only chans {肝} returns "肝". Second, natures {寒} plus chans {肝} returns "寒、肝", with the channel after every other group. Third, an object with no chans gives the same string as before. Fourth, refresh empties chans while keeping the word. Fifth, removeChan on a fresh object leaves getSiftQueryStr returning "" without throwing. A serialization check that addChan populates the "chan" key would confirm the wiring end to end. It goes through AppUtil.toJson, which probably uses the Expose annotations and would need checking.

@@ -1,9 +1,8 @@
 /*
  * Collects herb search filters: a free word plus sets of natures, tastes, tags and chans, each
  * mapped to its own JSON key. The add and remove methods create a set on first use, so a filter
- * that is never touched stays null. getSiftQueryStr flattens natures, tastes and tags into one
- * display string, and refresh empties those three sets but keeps the word. chans has no add or
- * remove method here and is used by neither of those two methods.
+ * that is never touched stays null. getSiftQueryStr flattens natures, tastes, tags and chans into
+ * one display string, and refresh empties those four sets but keeps the word.
  */
 package com.evrovan.medicalrecord.model;
 
@@ -94,8 +93,28 @@
 		tags.remove(tag);
 	}
 
+	public void addChan(String chan) {
+		if (chans == null) {
+			chans = new HashSet<String>();
+		}
+
+		chans.add(chan);
+	}
+
 	/**
-	 * Groups appear in the order natures, tastes, tags. Within a group, order follows HashSet
+	 * Like the other remove methods, this creates the set, so after a remove chans is an empty set
+	 * rather than null.
+	 */
+	public void removeChan(String chan) {
+		if (chans == null) {
+			chans = new HashSet<String>();
+		}
+
+		chans.remove(chan);
+	}
+
+	/**
+	 * Groups appear in the order natures, tastes, tags, chans. Within a group, order follows HashSet
 	 * iteration rather than insertion order. For example, natures {A} and tastes {B} give "A、B",
 	 * and no filters give "".
 	 */
@@ -119,6 +138,12 @@
 			}
 		}
 
+		if (chans != null && chans.size() > 0) {
+			for (String chan : chans) {
+				predications.add(chan);
+			}
+		}
+
 		String query = "";
 		int len = predications.size();
 		// The separator goes only between items, so there is none at the end.
@@ -133,7 +158,7 @@
 	}
 
 	/**
-	 * Clears the sets in place instead of nulling them. The word and chans are left untouched.
+	 * Clears the sets, chans included, in place instead of nulling them. The word is left untouched.
 	 */
 	public void refresh() {
 		if (natures != null) {
@@ -147,15 +172,20 @@
 		if (tags != null) {
 			tags.clear();
 		}
+
+		if (chans != null) {
+			chans.clear();
+		}
 	}
 
 	/**
-	 * Prints the JSON produced by AppUtil.toJson for a query with a word and one tag.
+	 * Prints the JSON produced by AppUtil.toJson for a query with a word, one tag and one chan.
 	 */
 	public static void main(String[] args) {
 		HerbQueryPredications herbQueryPredications = new HerbQueryPredications();
 		herbQueryPredications.setWord("枣子");
 		herbQueryPredications.addTag("生肌");
+		herbQueryPredications.addChan("肝");
 		System.out.println(AppUtil.toJson(herbQueryPredications));
 	}
 }
